In the sablefish/lingcod summary, a single tow with bad catch data cuts the table short. If one discard record has a weight but no species, or a tow's stored data cannot be read, that tow and every later one disappear, and the trip totals cover only the tows that came before. The figures look complete but are too low.

One bad entry should not affect the other tows. A discard with no species should simply not be counted, with its tow still listed. A tow that cannot be read should be left out alone, adding nothing to the discarded totals.

The fault is in how computeTows wraps its work. One try block surrounds the whole for loop over formCatchList, and the handlers for NullPointerException and JSONException sit after the loop's closing brace. Whatever tow raises either exception, control leaves the loop for good. The handler prints a stack trace and the method carries on to round the dead sums, so the screen is built from whatever rows existed at that moment. Nothing in that path tells the user that tows are missing.

The easiest way to get there is the one the code already admits to in a comment. For a discard record, the only check before reading the species is record.has("weight"). The next statement calls record.getString("species"), which throws a JSONException when the key is absent. So a half-filled catch entry, with a weight typed in and no species chosen, is enough to end the scan. I can't say how often such an entry gets saved, but the code plainly expects that it can happen.

Take three tows. The first has 400 lb of discarded sablefish. The second has 50 lb of discarded lingcod followed by a 30 lb discard with no species. The third has 200 lb of discarded sablefish. Today the second tow throws before its row is added, so the list holds one row and the discarded totals are 400 and 0. With the new lines the 30 lb record is passed over, all three rows appear, and the totals are 600 sablefish and 50 lingcod.

Now suppose the species in the second tow is present but its text is not valid JSON. Today the result is the same single row and 400 lb. Afterwards the second tow is left out, the first and third are listed, and the sablefish total is 600. I treat the two cases differently on purpose. A weight with no species belongs to neither column, so ignoring it loses nothing this table could show. Unreadable text might have been sablefish or lingcod, and a row that silently leaves it out would present a partial weight as the tow's full figure. A missing row is the more honest result.

That is also why I don't put a try around each catch record. It would keep more rows, but some would be understated with no sign of it. Checking only for the species key, and leaving the outer try alone, would be too little: any other value that raises either exception would still wipe out the rest of the trip. Moving the try inside the loop limits the damage to one tow, whatever the cause, and the existing handlers keep doing exactly what they do now.

Once the loop continues after a failure, the totals need care. At present totalSablefishWeight and totalLingcodWeight are increased before the row's values are even stored, well ahead of towRows.add. If something failed in between, the trip total would include a tow that the list doesn't show. I want both additions to come straight after the row is added, so the discarded totals always match the listed tows.

One side effect needs watching. The loop condition calls formCatchList.getCount(), and that call will now sit outside the try, so a NullPointerException from it would no longer be swallowed. The source is probably always set up before the scan starts, but that still has to be checked. Fetching the instance with getFormInstance stays inside the try, so a failure there costs only that tow. The continue for a null instance works the same from inside the try.

The method's comment has to change too, because it says an exception ends the scan. The sibling summary screens create this fragment with its plain constructor, so nothing changes for them. A test should pin down the two three-tow cases above, checking both row count and totals, and add one with the bad tow first, which today yields an empty list and should yield the other two rows.

@@ -174,9 +174,10 @@
         return fragmentView;
     }
     /**
-     * Resets the totals before scanning, then builds one row per non-null form instance. A
-     * JSONException or NullPointerException anywhere in the scan ends it at that point. Rows
-     * already added stay, and the rounding and sort below still run on them.
+     * Resets the totals before scanning, then builds one row per readable, non-null form
+     * instance. A JSONException or NullPointerException while reading a tow leaves out that tow
+     * only, and the scan goes on with the next one. The rounding and sort below run on the rows
+     * that were added.
      */
     private void computeTows()
     {
@@ -195,10 +196,11 @@
         long endTime;
         double deadSablefishSum = 0;
         double deadLingcodSum = 0;
-        try {
-            //tows list.
-            for(int i = 0; i < formCatchList.getCount(); i++)
-            {
+        //tows list.
+        for(int i = 0; i < formCatchList.getCount(); i++)
+        {
+            // Each tow has its own try, so one with bad data cannot hide the tows after it.
+            try {
                 FormInstance instance = formCatchList.getFormInstance(i);
                 if(null == instance)
                     continue;
@@ -224,10 +226,10 @@
                             // discarded sablefish and lingcod only.
                             if(catchUtilType.has("mainId") && discardId == catchUtilType.getInt("mainId"))
                             {
-                                if(record.has("weight"))
+                                // A weight without a species belongs to neither total, so such a
+                                // record is passed over and the rest of the tow still counts.
+                                if(record.has("weight") && record.has("species"))
                                 {
-                                    // A record with a weight but no species key makes getString
-                                    // throw, which ends the whole scan.
                                     JSONObject catchSpecies = new JSONObject(record.getString("species"));
                                     if(catchSpecies.has("mainId"))
                                     {
@@ -241,8 +243,6 @@
                         }
                     }
                 }
-                totalSablefishWeight += rowSablefishTotal;
-                totalLingcodWeight += rowLingcodTotal;
                 tableRow.put("discarded_weight_sablefish", String.valueOf(rowSablefishTotal));
                 tableRow.put("discarded_weight_lingcod", String.valueOf(rowLingcodTotal));
                 // A missing set number is stored as an empty string, which the sort below places
@@ -344,16 +344,19 @@
                 tableRow.put("dead_weight_lingcod", String.valueOf(deadLingcod));
                 tableRow.put("live_weight_lingcod", String.valueOf(rowLingcodTotal - deadLingcod));
                 towRows.add(tableRow);
-
-            }
-        }
-        catch (NullPointerException npe)
-        {
-            npe.printStackTrace();
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
+                // The discarded totals take a tow's weights only once its row is in the list, so
+                // a tow that is left out adds nothing to them.
+                totalSablefishWeight += rowSablefishTotal;
+                totalLingcodWeight += rowLingcodTotal;
+            }
+            catch (NullPointerException npe)
+            {
+                npe.printStackTrace();
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
         }
         // Because rounding happens once here, the sum of the rounded row figures shown in the list
         // can differ from this total.
